The UMC config loader goes through a roundabout path to load its two property bundles. It builds a singleton instance whose only purpose is to call two private methods. Those two methods are copies of each other that differ only in the bundle name. The full package name is also written out twice. Looking up an error code first boxes the int just to turn it into a string.

Please simplify the class so that loading and lookup each happen in one plain place. Callers, the bundles loaded, the values returned, the exceptions and the debug log messages must all stay exactly as they are today.

Right now `loadData` checks a static `configLoader` field. When the field is null, it creates a `UmcConfigLoader` through the private constructor, stores it, and then calls the instance methods `loadValidationData` and `loadErrorCodeData`. Both methods log their own name at debug level and assign a static `ResourceBundle` field from `ResourceBundle.getBundle`, passing a fully qualified name under `com.epson.epsonnet.usermanagement.config.`. The instance has no state. It exists only to reach two methods that touch static fields. The `configLoader` field therefore works as nothing more than a "has loading started" flag, and it is spelled as an object reference.

I see three kinds of duplication and indirection. First, the two loader methods have the same shape and differ only in the bundle's simple name and the target field. Second, the config package prefix is repeated as a string literal in each. Third, `getErrorCodeData` allocates `new Integer(errorcode)` only to call `toString()` on it. `String.valueOf(errorcode)` gives the same decimal text directly, and it also avoids a constructor that newer JDKs deprecate.

My plan is to replace the instance machinery with one private static helper that takes the bundle's simple name and returns the bundle, building the full name from a single prefix constant. `loadData` then assigns both fields itself. I'll turn the singleton reference into a plain boolean flag. I'm keeping the private constructor, because nobody outside should instantiate this class, but its comment should now say that, since "Instantiates a new umc config loader" no longer describes anything that happens. The javadoc on `loadData` also says it works "by creating an instance of UmcConfigLoader". That becomes false and needs rewording.

I considered guarding on `validationData == null` instead of keeping a flag, and dropping the flag altogether. That quietly changes the failure behaviour. Today `configLoader` is assigned before either bundle loads. If `getBundle` throws a `MissingResourceException`, the field is already non-null, so later calls to `loadData` never retry. With a null check on the bundle, a failure in the first bundle would cause a retry on every call, and a failure in the second would leave a half-loaded state that never retries. To preserve exactly what happens now, I set the boolean to true as the first thing inside the branch, before either load, just as the old code assigned the instance first.

The debug output also has to stay the same. Today the first call to `loadData` logs "loadValidationData", then "loadErrorCodeData", then "loadData". Later calls log only "loadData". If the helper logged a generic message, that sequence would change. So I keep the two named `logger.debug` calls in `loadData`, each placed immediately before its load. The helper itself stays silent. The order and text of messages come out identical.

Order of loading matters for the same reason: validation data first, then error codes. `loadData` will assign `validationData` from the "UmcConfig" bundle and then `errorCodeData` from the "UmcErrorCodes" bundle. With the prefix constant ending in a dot, the concatenated names are exactly the two literals used today. That is easy to check by eye and worth pinning in a test that loads and reads one known key from each bundle.

For the lookup, the existing comment already says the keys are the decimal text of the code. Take `getErrorCodeData(3204)`. Today it builds an `Integer` with value 3204 and looks up "3204". Afterwards it looks up `String.valueOf(3204)`, which is also "3204". A negative code such as -1 gives "-1" both ways, so a missing key still throws `MissingResourceException` as before. `getValidationData` needs nothing. It already goes straight to `validationData.getString(key)`, and merging it with the error-code getter behind a shared helper would only add a layer for a single call.

The callers that matter are `UserManager`, which calls `loadData()` and then `getErrorCodeData(key)`, and the many classes that call `getValidationData` with keys like "maxFileSize" or "recordsPerOneFile" and `getErrorCodeData` with ints like 3256 or 7011. None of those signatures change, and none of them refer to `configLoader`, `loadValidationData` or `loadErrorCodeData`, which were private anyway. The static logger stays where it is, so it is still available before `loadData` runs, as its comment promises.

Thread safety is unchanged. The old check-then-assign on `configLoader` was not synchronized, and the boolean check is not either. I'm not going to alter that here, since it falls outside a pure simplification.

A test should cover three things. The first is that a first `loadData` followed by `getValidationData` and `getErrorCodeData(3204)` returns the same strings as before. The second is that a second `loadData` does not reload and emits only the "loadData" debug line. The third is that an unknown error code still surfaces `MissingResourceException` rather than a null result.

@@ -18,8 +18,11 @@
 	/** The error code data. */
 	private static ResourceBundle errorCodeData = null;
 
-	/** The config loader. */
-	private static UmcConfigLoader configLoader = null;
+	/** Package prefix shared by every UMC resource bundle. */
+	private static final String CONFIG_PACKAGE = "com.epson.epsonnet.usermanagement.config.";
+
+	/** Set once loadData has started loading the bundles. */
+	private static boolean loaded = false;
 
 	/**
 	 * Created when the class loads, so logging works even before loadData runs.
@@ -28,19 +31,19 @@
 			.getLogger("com.epson.epsonnet.usermanagement.UmcConfigLoader");
 
 	/**
-	 * Load all the data of UMC by creating an instance of UmcConfigLoader. This
-	 * method will load data for validation and error code.
+	 * Load all the data of UMC. This method will load data for validation and
+	 * error code.
 	 */
 	public static void loadData() {
 
 		// Loads both bundles only once; later calls just log. getValidationData and
 		// getErrorCodeData depend on this, because both bundles stay null until loadData has run.
-		if (configLoader == null) {
-			configLoader = new UmcConfigLoader();
-			// to load validation data
-			configLoader.loadValidationData();
-			// to load error code data
-			configLoader.loadErrorCodeData();
+		if (!loaded) {
+			loaded = true;
+			logger.debug("loadValidationData");
+			validationData = loadBundle("UmcConfig");
+			logger.debug("loadErrorCodeData");
+			errorCodeData = loadBundle("UmcErrorCodes");
 		}
 		logger.debug("loadData");
 	}
@@ -63,26 +66,21 @@
 	}
 
 	/**
-	 * Instantiates a new umc config loader.
+	 * Prevents instantiation; all members of this class are static.
 	 */
 	private UmcConfigLoader() {
 	}
 
-	/** Loads all the validation data into a ResourceBundle. */
-	private void loadValidationData() {
-		logger.debug("loadValidationData");
-		validationData = ResourceBundle
-				.getBundle("com.epson.epsonnet.usermanagement.config.UmcConfig");
-	}
-
 	/**
-	 * Loads all the error code from the UmcErrorCodes.properties to the
-	 * ResourseBundle errorCodeData
+	 * Loads the UMC resource bundle with the given simple name from the package
+	 * com.epson.epsonnet.usermanagement.config.
+	 * 
+	 * @param name
+	 *            The bundle name without its package, e.g. UmcConfig
+	 * @return ResourceBundle The loaded bundle
 	 */
-	private void loadErrorCodeData() {
-		logger.debug("loadErrorCodeData");
-		errorCodeData = ResourceBundle
-				.getBundle("com.epson.epsonnet.usermanagement.config.UmcErrorCodes");
+	private static ResourceBundle loadBundle(String name) {
+		return ResourceBundle.getBundle(CONFIG_PACKAGE + name);
 	}
 
 	/**
@@ -97,9 +95,8 @@
 	 */
 	public static String getErrorCodeData(int errorcode) {
 		logger.debug("getErrorCodeData");
-		Integer key = new Integer(errorcode);
 		// Bundle keys are the decimal text of the code, so code 3204 is looked up as "3204". A
 		// missing key throws MissingResourceException.
-		return errorCodeData.getString(key.toString());
+		return errorCodeData.getString(String.valueOf(errorcode));
 	}
 }
